The weight units switch in settings can drift away from the unit that is actually saved. If the user flips it and then backs out of the "convert or toggle only" dialog, the switch keeps the new position while the stored unit is unchanged. A later "convert" can then rework records that are already in that unit. The switch is also bound only when its row is first inflated, so recycled rows can come back wrong or stale. The switch row should always show the stored unit, return to it when the dialog is cancelled, and say what it is asking.

Right now the adapter treats the fourth row as a special case inside one getView. When convertView is null and the position equals fields.size(), it inflates list_item_switch. It sets the title, reads pref_weight_unit_metric from PreferenceStore (using the config's isInternational as the default) and attaches an OnCheckedChangeListener. That listener opens an AlertDialog with two items. Item 0 loads, converts and re-saves the weight records and then falls through to item 1, which stores the flag. Nothing else ever touches the switch again.

The first weakness is the dialog's cancel path. The switch has already changed state by the time onCheckedChanged runs. If the user presses back or taps outside the dialog, neither item runs, so the flag is not written, but nothing puts the switch back. Take a stored flag of true. The user turns the switch off, so value is false, and then cancels. Under the present lines the switch now reads off while pref_weight_unit_metric is still true. If the user then turns it on again, value is true. Choosing "convert" calls WeightRecord.convertUnits(true) on records that are already metric, which would probably convert them a second time and corrupt the stored weights. With the new lines the cancel listener detaches the switch listener, calls setChecked with the stored flag (true), and reattaches. The switch reads on again, and the next flip yields value false, matching a real change of unit.

The second weakness is recycling. The adapter does not override getViewTypeCount, so the list treats all four rows as one type. It may therefore hand a list_item_registration view back as convertView for position 3, or the switch view back for a field row. In the first case convertView is non-null, so the whole switch setup is skipped. Because isSwitchRow is true, the field-binding block is skipped too, and the list shows a registration row with leftover text where the switch should be. In the second case the field binding runs against the switch layout. That is probably why descView is null-checked. I want the list to recycle by type, so I report two view types, with getItemViewType returning the switch type exactly when position == fields.size(). That keeps the existing comment about position 3 true.

The third weakness is that even a correctly recycled switch row is never re-read. The stored flag is consulted once, at inflation. When onDateSaved calls notifyDataSetChanged, field rows refresh but the switch keeps whatever it showed. The weight tracker probably offers the same toggle, since the dialog strings come from its resources. So the flag can change while this fragment sits in the back stack. I bind the switch on every getView call instead, from a small isMetricStored helper that keeps the same rule as today: a stored flag wins, and isInternational is only the default.

Binding on every call has one trap. Calling setChecked with a changed state while a listener is attached fires onCheckedChanged, which would pop the dialog during an ordinary refresh. So bindSwitchRow clears the listener, applies the stored state, then attaches a fresh listener. The cancel path reuses the same detach, set and reattach sequence. For that it needs the listener instance, so the listener passes itself into the method that shows the dialog.

I considered reverting on cancel with setChecked(!value) instead of rereading preferences. Rereading is sturdier. It restores whatever is actually stored, even if the stored value and the switch had somehow diverged, and it uses the same helper as the binding. I also considered an OnDismissListener, but dismiss also fires after an item is chosen. The builder's setOnDismissListener also needs a newer API level than setOnCancelListener. Cancel is exactly the "no choice made" case.

The fall-through from case 0 into case 1 works, but it hides a real rule: records are rewritten first and the flag second. I keep that order in one applyWeightUnit(metric, convertRecords) method. The dialog's cases then call it with true or false and break. The preference keys, the plist format written by toXMLPropertyList and the order of writes stay as they are, so saved data is untouched.

To make the rebinding reach the screen when the user returns from elsewhere, onResume calls adapter.notifyDataSetChanged. The adapter is built in onCreate, so it exists by then. I assume BaseFragment does not seal onResume, and that is worth confirming when this builds. A fresh fragment gets one extra harmless refresh.

The dialog today is a bare list of two sentences with no context. I add a title using the existing settings_weight_units_title string, so it is clear which setting the choice applies to. This is the one visible change apart from the fixes, and I want to name it as such. I keep new AlertDialog.Builder(getActivity()) as it is rather than switching it to getHostActivity, because that is not part of this task.

Field rows keep their behaviour exactly. The title is set from getTitleRes, the display value comes from the profile, and a null value falls back to the placeholder only when descView and hintRes are both non-null. I move this into bindFieldRow so getView reads as a dispatch on view type. The descView null check stays; with typed recycling it should no longer be needed, but dropping it is not part of this change.

The file's header comment says the switch row writes its preferences once the user picks. I extend it to say the switch always shows the stored unit and springs back on cancel. The getView comment claiming the switch is set up only on first inflation becomes false, so I replace it with one about rebinding both row kinds on every call. The view-type constants are plain compile-time ints on the inner adapter, which Java permits for a non-static inner class.

Things a test should pin down. With a stored flag of true, toggling off and cancelling leaves the switch checked and the preference true. Choosing "toggle only" writes false and leaves pref_weight_records untouched. Choosing "convert" rewrites the records and then writes the flag. Calling notifyDataSetChanged after changing the stored flag externally updates the switch without opening a dialog. getItemViewType returns the switch type only for position 3 and the field type for positions 0 to 2, and getViewTypeCount is 2. Nothing in MainActivity changes: it still obtains the fragment through newInstance, and the class name its test lists stays the same.

@@ -4,8 +4,9 @@
  * preferences and builds the adapter, and onCreateView later attaches that adapter to the list.
  * Tapping a field row opens the matching edit dialog with this fragment as its listener. When a
  * dialog reports a save, onDateSaved writes the whole profile back to preferences and refreshes
- * the rows. The switch row bypasses the profile and writes its own preferences once the user picks
- * whether to convert stored weights.
+ * the rows. The switch row bypasses the profile: it always shows the stored weight unit, writes its
+ * own preferences once the user picks whether to convert stored weights, and springs back to the
+ * stored unit if that choice dialog is cancelled.
  */
 package com.obreno.apps.pregnancy.view.registration;
 
@@ -129,7 +130,17 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	@Override public void onResume() {
+		super.onResume();
+		// The weight unit may have been changed on another screen while this one was away, so the
+		// rows are rebound from preferences whenever the fragment comes back.
+		adapter.notifyDataSetChanged();
+	}
+
 	private class SettingsAdapter extends BaseAdapter implements Serializable {
+
+		private static final int VIEW_TYPE_FIELD = 0;
+		private static final int VIEW_TYPE_SWITCH = 1;
 
 		private final transient Context context;
 		private List<AttributeType> fields;
@@ -164,85 +175,133 @@
 			return true;
 		}
 
+		// Field rows and the switch row use different layouts, so the list must only recycle a
+		// view into a row of the same kind.
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			// With three fields the switch row sits at position 3, which equals fields.size().
+			return position == fields.size() ? VIEW_TYPE_SWITCH : VIEW_TYPE_FIELD;
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup viewGroup) {
-			// With three fields the switch row sits at position 3, which equals fields.size().
-			boolean isSwitchRow = position == fields.size();
-
-			// The switch row is set up only when its view is first inflated, while field rows are
-			// refilled below on every call.
-			if (convertView == null) {
-				if (isSwitchRow) {
+			// Both kinds of row are rebound on every call, whether the view is new or recycled.
+			// Because the list recycles by view type, a recycled view always has the layout of the
+			// row it is asked to show.
+			if (getItemViewType(position) == VIEW_TYPE_SWITCH) {
+				if (convertView == null) {
 					convertView = LayoutInflater.from(context).inflate(R.layout.list_item_switch, viewGroup, false);
-					TextView textView = ViewCache.findCachedView(convertView, R.id.title_text_view);
-					textView.setText(R.string.settings_weight_units_title);
-					Switch switchView = ViewCache.findCachedView(convertView, R.id.switch_view);
-					final PreferenceStore prefs = PreferenceStore.getInstance();
-					// A stored unit flag wins; the international setting from the config is only
-					// the default when nothing is stored yet.
-					final boolean isMetricDefault = ConfigFactory.getInstance().getConfig().isInternational();
-					switchView.setChecked(prefs.getBoolean(getHostActivity(), "pref_weight_unit_metric", isMetricDefault));
-					switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-						@Override
-						public void onCheckedChanged(CompoundButton compoundButton, final boolean value) {
-							AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-
-							String[] unitsOptions = {
-									getString(R.string.tools_weight_tracker_alert_message_convert_and_toggle),
-									getString(R.string.tools_weight_tracker_alert_message_toggle)
-							};
-
-							builder.setItems(unitsOptions, new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									switch (which) {
-										// Option 0 rewrites every stored weight record in the new
-										// unit, then falls through to option 1 so the unit flag is
-										// saved as well.
-										case 0: //  "Convert existing weights and toggle"
-											WeightRecord.loadAll(prefs.getStringOrDefault(getHostActivity(), "pref_weight_records", null));
-											WeightRecord.convertUnits(value);
-											prefs.putString(getHostActivity(), "pref_weight_records", WeightRecord.toPlistArray().toXMLPropertyList());
-										// Option 1 saves only the flag and leaves the stored
-										// weight records unconverted.
-										case 1:  //  "Toggle only, do not convert"
-											prefs.putBoolean(getHostActivity(), "pref_weight_unit_metric", value);
-									}
-								}
-							});
-							builder.create().show();
-						}
-					});
-				} else {
+				}
+				bindSwitchRow(convertView);
+			} else {
+				if (convertView == null) {
 					convertView = LayoutInflater.from(context).inflate(R.layout.list_item_registration, viewGroup, false);
 				}
+				bindFieldRow(convertView, fields.get(position));
 			}
 
-			// Field rows are filled on every call, whether recycled or new, so a refresh after a
-			// save shows the new value.
-			if (!isSwitchRow) {
-				AttributeType type = fields.get(position);
-				TextView textView = ViewCache.findCachedView(convertView, R.id.title_text_view);
-				TextView descView = ViewCache.findCachedView(convertView, R.id.desc_text_view);
-
-				Integer titleRes = type.getTitleRes();
-				assert titleRes != null;
-				textView.setText(getText(titleRes));
-
-				String descStr = profileStore.getDisplayValue(type);
-				// A field with no value shows its placeholder hint if it has one; descView is
-				// null-checked before either text is set.
-				if (descStr == null) {
-					Integer hintRes = type.getPlaceholderRes();
-					if (descView != null && hintRes != null) {
-						descView.setText(getText(hintRes));
+			return convertView;
+		}
+
+		// Field rows are filled on every call, so a refresh after a save shows the new value.
+		private void bindFieldRow(View rowView, AttributeType type) {
+			TextView textView = ViewCache.findCachedView(rowView, R.id.title_text_view);
+			TextView descView = ViewCache.findCachedView(rowView, R.id.desc_text_view);
+
+			Integer titleRes = type.getTitleRes();
+			assert titleRes != null;
+			textView.setText(getText(titleRes));
+
+			String descStr = profileStore.getDisplayValue(type);
+			// A field with no value shows its placeholder hint if it has one; descView is
+			// null-checked before either text is set.
+			if (descStr == null) {
+				Integer hintRes = type.getPlaceholderRes();
+				if (descView != null && hintRes != null) {
+					descView.setText(getText(hintRes));
+				}
+			} else if (descView != null) {
+				descView.setText(descStr);
+			}
+		}
+
+		// The switch always reflects the stored unit, so a refresh or a recycled view never shows a
+		// unit that was not saved.
+		private void bindSwitchRow(View rowView) {
+			TextView textView = ViewCache.findCachedView(rowView, R.id.title_text_view);
+			textView.setText(R.string.settings_weight_units_title);
+			final Switch switchView = ViewCache.findCachedView(rowView, R.id.switch_view);
+			// The listener is detached while the stored state is applied so that a refresh does
+			// not look like a user toggle and open the dialog.
+			switchView.setOnCheckedChangeListener(null);
+			switchView.setChecked(isMetricStored());
+			switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton compoundButton, boolean value) {
+					showWeightUnitsDialog(switchView, this, value);
+				}
+			});
+		}
+
+		private void showWeightUnitsDialog(final Switch switchView,
+										   final CompoundButton.OnCheckedChangeListener listener,
+										   final boolean value) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+			builder.setTitle(R.string.settings_weight_units_title);
+
+			String[] unitsOptions = {
+					getString(R.string.tools_weight_tracker_alert_message_convert_and_toggle),
+					getString(R.string.tools_weight_tracker_alert_message_toggle)
+			};
+
+			builder.setItems(unitsOptions, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					switch (which) {
+						case 0: //  "Convert existing weights and toggle"
+							applyWeightUnit(value, true);
+							break;
+						case 1:  //  "Toggle only, do not convert"
+							applyWeightUnit(value, false);
+							break;
 					}
-				} else if (descView != null) {
-					descView.setText(descStr);
-				}
+				}
+			});
+			// Backing out of the dialog leaves the stored unit untouched, so the switch is put back
+			// to match it instead of showing a unit that was never saved.
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					switchView.setOnCheckedChangeListener(null);
+					switchView.setChecked(isMetricStored());
+					switchView.setOnCheckedChangeListener(listener);
+				}
+			});
+			builder.create().show();
+		}
+
+		// Converting rewrites every stored weight record in the new unit before the unit flag is
+		// saved; otherwise only the flag is saved and the records are left unconverted.
+		private void applyWeightUnit(boolean metric, boolean convertRecords) {
+			PreferenceStore prefs = PreferenceStore.getInstance();
+			if (convertRecords) {
+				WeightRecord.loadAll(prefs.getStringOrDefault(getHostActivity(), "pref_weight_records", null));
+				WeightRecord.convertUnits(metric);
+				prefs.putString(getHostActivity(), "pref_weight_records", WeightRecord.toPlistArray().toXMLPropertyList());
 			}
-
-			return convertView;
+			prefs.putBoolean(getHostActivity(), "pref_weight_unit_metric", metric);
+		}
+
+		private boolean isMetricStored() {
+			// A stored unit flag wins; the international setting from the config is only the
+			// default when nothing is stored yet.
+			boolean isMetricDefault = ConfigFactory.getInstance().getConfig().isInternational();
+			return PreferenceStore.getInstance().getBoolean(getHostActivity(), "pref_weight_unit_metric", isMetricDefault);
 		}
 	}
 }
